The service wrapper decides which platform helper to use by checking whether the uppercased OS name contains "WIN", "SUNOS" or "SOLARIS" anywhere. This check is too loose. Any OS name that merely contains "WIN", such as Darwin, is routed to the Windows batch helper.

The uppercasing also follows the default locale. Under a Turkish locale "Windows" does not uppercase to the expected letters, so a real Windows host is routed to the Linux helper.

Install, start, stop, status, uninstall and start-mode changes should all reach the correct helper on every host, whatever the default locale.

Every routing method in this class chooses a platform helper the same way. It tests `systemName.indexOf("WIN")>=0` first, then "SUNOS", then "SOLARIS", and otherwise falls through to `LinuxStartupShell`. `systemName` is `System.getProperty("os.name").toUpperCase()`, read once at class load. The field comment says the uppercasing is there so that a single "WIN" test matches "Windows ...". That goal is reasonable, but the test achieves it in a way that is both too broad and too fragile.

It is too broad because `indexOf` accepts "WIN" anywhere in the name. Take an os.name of "Darwin": it uppercases to "DARWIN", and `indexOf("WIN")` returns 3. The host is then sent to `WindowStartupBat`, which installs, starts and stops a Windows service. On that host every management call fails or does something meaningless. The intended fallback for unknown Unix-like systems is the Linux helper, as the installAppService comment states. That fallback is never reached for such a name, because the Windows test runs first.

It is too fragile because the no-argument `toUpperCase()` uses the JVM's default locale. Under a Turkish locale, the lowercase "i" in "Windows" becomes a dotted capital I rather than "I". The uppercased name then contains no "WIN", and a genuine Windows host drops through to `LinuxStartupShell`. The "SOLARIS" test has the same weakness for an os.name spelled "Solaris", which contains an "i". "SunOS" has no "i" and is unaffected.

So the weakness is one thing: the OS classification is wrong in a way that depends on spelling and locale. It is also repeated six times, in `installAppService`, `startService`, `stopService`, `getStatus`, `unstallAppService` and `updateStartMode`. Fixing only the comparison in one place would leave the others inconsistent. Worse, the Windows helper's own code calls back into `createWrapperConf`, and the other helpers do too. A host that reached the wrong helper through one method and the right one through another would end up half-installed. The fix has to reach every routing method.

I want the classification to happen exactly once and every method to dispatch on its result. I will add three constants, `PLATFORM_WINDOWS`, `PLATFORM_SOLARIS` and `PLATFORM_LINUX`. A static `detectPlatform(String)` will classify an os.name value, and a static final `platform` field will hold the result for this JVM. Each routing method then tests `platform == PLATFORM_WINDOWS`, then `platform == PLATFORM_SOLARIS`, and otherwise calls the Linux helper.

The two Solaris branches that currently call the same helper collapse into one, which the installAppService comment already points out is redundant. The else branch and the Linux call in each method stay exactly as they are. In `getStatus` the `-1` initial value is still overwritten on every path, so its comment stays true.

For the Windows test I will use `startsWith("WINDOWS")` on the uppercased name rather than a longer substring. Every Windows JVM reports os.name beginning with "Windows", for example "Windows 10" or "Windows Server 2019". Anchoring at the start is what stops "DARWIN" from matching. A plain `indexOf("WINDOWS")` would be nearly as good, but the prefix states the intent more exactly.

For the Solaris family I will keep the substring tests for "SUNOS" and "SOLARIS", joined by `||`. Those strings do not collide with any other family, and keeping them preserves today's behaviour for every Solaris name.

Both uppercasings will use `Locale.ENGLISH`: the one that builds `systemName`, and the one inside `detectPlatform`. That makes the result independent of the default locale. It needs a `java.util.Locale` import, which I will add next to the existing `java.io` imports.

`detectPlatform` uppercases its argument itself. The value it receives from `systemName` is already uppercased, and doing it twice is harmless. The point is that the method gives the right answer for raw os.name values too, which matters for testing.

I considered a switch over the platform constant in each method. It would be no clearer for a three-way choice, and it would make every method longer. The if/else chain keeps the existing shape of the code.

I will make the constants and `detectPlatform` package-private rather than private. A test in the same package can then feed it arbitrary os.name strings without reflection or changing system properties at class-load time. Nothing outside the package gains access, and no existing name changes. `systemName` stays private and still holds the uppercased os.name, now only feeding the classification. `createWrapperConf` is untouched: the wrapper.conf it writes and its signature stay the same, so the helpers that call it are unaffected.

Concrete values under the present and new lines:
- "Windows 10" under an English default locale gives "WINDOWS 10". Both versions pick `WindowStartupBat`.
- The same name under a Turkish default locale: today the uppercased string has no "WIN", so `LinuxStartupShell` is chosen. With `Locale.ENGLISH` it becomes "WINDOWS 10", and the Windows helper is chosen.
- "Darwin": today it is "DARWIN", which contains "WIN", so the Windows helper is chosen. Now it does not start with "WINDOWS" and contains neither "SUNOS" nor "SOLARIS", so it goes to the Linux helper.
- "SunOS" and "Linux" resolve to the Solaris and Linux helpers under both versions.

The comments have to follow the code. The file header currently says each routing method tests the OS name in order "Windows, then SunOS or Solaris". It will instead say the name is classified once and every method dispatches on that classification. The `systemName` comment currently justifies uppercasing by the "WIN" test; it will explain the English locale instead, and keep the note that os.name is read once at class load. The comment in `installAppService` about the SunOS and Solaris tests calling the same helper no longer describes anything. It will instead say that any platform other than Windows or SunOS/Solaris, not only Linux, falls through to `LinuxStartupShell`, which remains true.

One edge case is a null os.name. Today `systemName` would fail with a NullPointerException at class initialisation, and it still does, so nothing changes there. An empty os.name classifies as Linux, as it does today.

Static initialisation order matters. `platform` is declared after `systemName`, so `systemName` is initialised by the time `detectPlatform` reads it. The three constants are compile-time constants, so they are usable from the start.

A test should call `detectPlatform` directly. It should check that "Windows 10", "Windows Server 2019" and "windows xp" give `PLATFORM_WINDOWS`; that "SunOS" and "Solaris" give `PLATFORM_SOLARIS`; and that "Linux", "Darwin", "Mac OS X", "AIX" and "FreeBSD" give `PLATFORM_LINUX`. The key regression cases are "Darwin" no longer being Windows, and the Windows and Solaris names being recognised with `Locale.setDefault` set to Turkish during the call.

@@ -3,9 +3,9 @@
  * stop, status, uninstall and start-mode change) to a platform-specific helper class.
  * createWrapperConf builds the configuration from the install path and the service name, plus
  * lookups in the third-party and start-mode maps of StartUa. The routing methods pass their
- * arguments through unchanged. The OS name is read and uppercased once when the class loads, and
- * every routing method tests it in the same order: Windows, then SunOS or Solaris, with everything
- * else sent to the Linux helper.
+ * arguments through unchanged. The OS name is read once when the class loads and classified as
+ * Windows (a name starting with "Windows"), SunOS or Solaris, or anything else, which is sent to
+ * the Linux helper; every routing method dispatches on that one classification.
  */
 package com.zalroren.uagent.service;
 
@@ -14,6 +14,7 @@
 
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * 封装程序启停过程中的方法
@@ -26,11 +27,45 @@
 public class UAWrapper implements CommandConstants {
 	
 	/**
-	 * Uppercasing lets a single "WIN" test match "Windows ..."; likewise "SunOS" becomes "SUNOS"
-	 * and selects the Solaris helper. The value is read once at class load, so changing os.name
-	 * afterwards has no effect.
-	 */
-	private static String systemName = System.getProperty("os.name").toUpperCase();
+	 * Platform families the routing methods choose between. Any OS that is neither Windows nor
+	 * SunOS/Solaris is treated as Linux.
+	 */
+	static final int PLATFORM_WINDOWS = 1;
+	static final int PLATFORM_SOLARIS = 2;
+	static final int PLATFORM_LINUX = 3;
+	
+	/**
+	 * Uppercased with an English locale so the platform tests do not depend on the default
+	 * locale; under a Turkish locale, toUpperCase() would turn the "i" of "Windows" into a dotted
+	 * capital I and the name would no longer be recognised. The value is read once at class load,
+	 * so changing os.name afterwards has no effect.
+	 */
+	private static String systemName = System.getProperty("os.name").toUpperCase(Locale.ENGLISH);
+	
+	/**
+	 * The platform family of this JVM, worked out once from systemName.
+	 */
+	private static final int platform = detectPlatform(systemName);
+	
+	/**
+	 * Classifies an os.name value. Only a name that starts with "Windows" counts as Windows; a
+	 * bare substring test for "WIN" would also match names such as "Darwin". "SunOS" or "Solaris"
+	 * anywhere in the name selects the Solaris family, and every other name, not only Linux,
+	 * falls back to the Linux family.
+	 * 
+	 * @param osName value of the os.name property, in any case
+	 * @return PLATFORM_WINDOWS, PLATFORM_SOLARIS or PLATFORM_LINUX
+	 */
+	static int detectPlatform(String osName){
+		String name = osName.toUpperCase(Locale.ENGLISH);
+		if(name.startsWith("WINDOWS")){
+			return PLATFORM_WINDOWS;
+		}
+		if(name.indexOf("SUNOS") >= 0 || name.indexOf("SOLARIS") >= 0){
+			return PLATFORM_SOLARIS;
+		}
+		return PLATFORM_LINUX;
+	}
 	
 	/**
 	 * 创建wrapper的配置文件
@@ -225,14 +260,12 @@
 	 * @throws Exception
 	 */
 	public static void installAppService(String uaPath, String serviceName, String type, String cmType, String rcType, String startMode) throws Exception{
-		// The SunOS and Solaris tests call the same helper. Any OS name matching none of the three
-		// tests, not only Linux, falls through to LinuxStartupShell.
-		if(systemName.indexOf("WIN")>=0){
+		// Any platform that is neither Windows nor SunOS/Solaris, not only Linux, falls through
+		// to LinuxStartupShell.
+		if(platform == PLATFORM_WINDOWS){
 			WindowStartupBat.installAppService(uaPath, serviceName, type, cmType, rcType, startMode);
-		}else if(systemName.indexOf("SUNOS") >= 0){
+		}else if(platform == PLATFORM_SOLARIS){
 			SolarisStartupShell.installAppService(uaPath, serviceName, type, cmType, rcType, startMode);
-		}else if(systemName.indexOf("SOLARIS") >= 0){
-			SolarisStartupShell.installAppService(uaPath, serviceName, type, cmType, rcType, startMode);
 		}else{
 			LinuxStartupShell.installAppService(uaPath, serviceName, type, cmType, rcType, startMode);
 		}
@@ -244,12 +277,10 @@
 	 * @param serviceName
 	 */
 	public static void startService(String serviceName){
-		if(systemName.indexOf("WIN")>=0){
+		if(platform == PLATFORM_WINDOWS){
 			WindowStartupBat.startService(serviceName);
-		}else if(systemName.indexOf("SUNOS") >= 0){
+		}else if(platform == PLATFORM_SOLARIS){
 			SolarisStartupShell.startService(serviceName);
-		}else if(systemName.indexOf("SOLARIS") >= 0){
-			SolarisStartupShell.startService(serviceName);
 		}else{
 			LinuxStartupShell.startService(serviceName);
 		}
@@ -261,11 +292,9 @@
 	 * @param serviceName
 	 */
 	public static void stopService(String serviceName){
-		if(systemName.indexOf("WIN")>=0){
+		if(platform == PLATFORM_WINDOWS){
 			WindowStartupBat.stopService(serviceName);
-		}else if(systemName.indexOf("SUNOS") >= 0){
-			SolarisStartupShell.stopService(serviceName);
-		}else if(systemName.indexOf("SOLARIS") >= 0){
+		}else if(platform == PLATFORM_SOLARIS){
 			SolarisStartupShell.stopService(serviceName);
 		}else{
 			LinuxStartupShell.stopService(serviceName);
@@ -281,12 +310,10 @@
 		// -1 is only an initial value: every branch below overwrites it, so the result is whatever
 		// code the platform helper returns.
 		int status = -1;
-		if(systemName.indexOf("WIN")>=0){
+		if(platform == PLATFORM_WINDOWS){
 			status = WindowStartupBat.getStatus(serviceName);
-		}else if(systemName.indexOf("SUNOS") >= 0){
+		}else if(platform == PLATFORM_SOLARIS){
 			status = SolarisStartupShell.getStatus(serviceName);
-		}else if(systemName.indexOf("SOLARIS") >= 0){
-			status = SolarisStartupShell.getStatus(serviceName);
 		}else{
 			status = LinuxStartupShell.getStatus(serviceName);
 		}
@@ -301,11 +328,9 @@
 	 * @throws Exception
 	 */
 	public static void unstallAppService(String uaPath, String serviceName) throws Exception{
-		if(systemName.indexOf("WIN")>=0){
+		if(platform == PLATFORM_WINDOWS){
 			WindowStartupBat.unstallAppService(uaPath, serviceName);
-		}else if(systemName.indexOf("SUNOS") >= 0){
-			SolarisStartupShell.unstallAppService(uaPath, serviceName);
-		}else if(systemName.indexOf("SOLARIS") >= 0){
+		}else if(platform == PLATFORM_SOLARIS){
 			SolarisStartupShell.unstallAppService(uaPath, serviceName);
 		}else{
 			LinuxStartupShell.unstallAppService(uaPath, serviceName);
@@ -321,12 +346,10 @@
 	 * @throws Exception
 	 */
 	public static void updateStartMode(String home, String serviceName, String startMode) throws Exception{
-		if(systemName.indexOf("WIN")>=0){
+		if(platform == PLATFORM_WINDOWS){
 			WindowStartupBat.updateStartMode(home, serviceName, startMode);
-		}else if(systemName.indexOf("SUNOS") >= 0){
+		}else if(platform == PLATFORM_SOLARIS){
 			SolarisStartupShell.updateStartMode(home, serviceName, startMode);
-		}else if(systemName.indexOf("SOLARIS") >= 0){
-			SolarisStartupShell.updateStartMode(home, serviceName, startMode);
 		}else{
 			LinuxStartupShell.updateStartMode(home, serviceName, startMode);
 		}
